The push switch on the general settings screen can show a state the server never stored. When the user taps it and the server answers with a failure status, or no request goes out because the stored token or account is empty, the switch stays where the tap left it. The user then believes notifications are on or off when the opposite still holds. After a change that does not go through, the switch should return to the last state known to be stored. Successful changes and the initial loading of the setting should behave as they do today.

The push switch is a view that changes its own checked state as soon as it is tapped, before this screen has talked to the server. Whatever the switch shows after a tap is therefore only a wish, and it is up to the code behind it to confirm or withdraw it. Today only the confirming half exists.

In callBackSetPushStatus, everything that touches the switch sits inside the status 0 branch, and the comment there admits that on a non-zero status the switch is left as the tap left it. setPushStatus has the same gap earlier on: if the token or the account is empty it simply returns. No request is made, so no reply follows and nothing puts the switch right.

Take a user whose stored flag is "0", so the switch is checked. They tap it, it becomes unchecked, and "1" is sent. If the reply carries status 999, the present code closes the indicator and does nothing else: the screen says push is off while the last value the server reported is still "0". With the change, the same reply sets the switch back to checked. If the reply is status 0 with info_push "1", both versions leave it unchecked, which is correct.

The tempting small fix is to flip the switch to the opposite of infoPush on failure. I don't want that, because infoPush holds what was last asked for and says nothing reliable about what is stored. Suppose the stored state is on and two changes are under way, first "1" and then "0". If the first fails while the second is pending, inverting infoPush gives off, although neither the stored state nor the latest tap says so. Remembering the last confirmed state gives on, and the second reply then settles the matter in its own right.

So I keep a boolean, pushConfirmed, beside infoPush. It changes only when the server's answer justifies it. Both callbacks currently carry the same comparison of info_push with "0" followed by two setChecked calls; I replace both with one helper, showPushState, which records the value and draws it together. A second helper, restorePushSwitch, only draws the recorded value. With a single place that records and draws, the two cannot drift apart when a settings reply or a push reply arrives.

The remembered value needs a sensible start, since the first settings request may fail too. I take it from the switch itself in initView, before the first getSetInfo call, so a failed change made before any settings reply returns the switch to the position it had when the screen was set up. That position is not proof of what the server holds, but it avoids presenting an unaccepted tap as fact. The first successful settings reply that carries data replaces it.

One case inside status 0 needs a decision: a reply without a "data" object. Today the switch is left alone, which amounts to accepting the tap. I keep that visible result but also record infoPush as confirmed. Otherwise a later failed change would return the switch to a value older than the one the server has just accepted. If the stored flag is "0", a tap sends "1" and gets a bare status 0, and the next tap fails, the switch ends up unchecked, as it should.

A failure status does not always prove that nothing was stored; a reply can be lost after the server has done its work. Going back to the last confirmed state is still the honest choice, because it is the last thing the server actually told us. The screen also loads its settings again in onResume, so a later successful load corrects even that case. I add no message to the user: the switch moving back is the wanted outcome, and new text would go beyond it.

Setting the switch from code should not send another request. The push change is probably tied to clicks rather than to checked-state changes, and status 0 replies already call setChecked from the callback without trouble, so restoring it the same way adds no new kind of event. What is sent to the server, the "0" and "1" coding and the behaviour on an info_push other than "0" all stay the same. VPerFragment opens this screen by class alone, so nothing changes for it.

A test should load info_push "0", tap, answer with a non-zero status and expect a checked switch, then repeat from "1" and expect an unchecked one. It should also clear the token, and separately the account, tap, and expect the switch back where it was with no call on the presenter. Two more cases are worth pinning: a successful change followed by a failed one, which must return to the newer value, and a status 0 reply without "data" followed by a failure.

@@ -100,6 +100,11 @@
      * Push flag to send, "0" or "1", set by the switch handler just before setPushStatus reads it.
      */
     private String infoPush;
+    /**
+     * Switch state that matches the push flag last confirmed by the server. Until a reply arrives
+     * it holds the state the switch starts with. A change that does not go through returns to it.
+     */
+    private boolean pushConfirmed;
     @Override
     protected void initView()
     {
@@ -107,6 +112,8 @@
 
         //注释掉就取消沉静状态栏了
          StatusBarUtil.StatusBarLightMode(this);
+        // Starting point for undoing a failed change before the first settings reply.
+        pushConfirmed = push_imagbtn.isChecked();
         // Settings are loaded here and again in onResume.
         getSetInfo();
         //退出页面
@@ -279,12 +286,8 @@
                 default_currency = jsonObject.getString("default_currency");
 
                 // Server coding: info_push "0" means push is on, so the switch is checked. Any
-                // other value unchecks it.
-                if (info_push.equals("0")) {
-                    push_imagbtn.setChecked(true);
-                } else {
-                    push_imagbtn.setChecked(false);
-                }
+                // other value unchecks it. The state is also kept for undoing a failed change.
+                showPushState(info_push);
             }
         }
     }
@@ -293,13 +296,17 @@
     private void setPushStatus(){
 
         String token = AuthPreferences.getAppToken();
+        // Without a token or account nothing is sent and no callback fires, so the tap is undone
+        // here.
         if (TextUtils.isEmpty(token))
         {
+            restorePushSwitch();
             return;
         }
         String token_uid = AuthPreferences.getUserAccount();
         if (TextUtils.isEmpty(token_uid))
         {
+            restorePushSwitch();
             return;
         }
         String lang = AuthPreferences.getLanguageSet();
@@ -338,16 +345,35 @@
             if (jsonO.containsKey("data")) {
                 JSONObject obj = jsonO.getJSONObject("data");
                 // The switch is reset from the server's returned info_push, so after status 0 it
-                // matches the stored value. On a non-zero status, it is left as the tap left it.
+                // matches the stored value.
                 String info_push = obj.getString("info_push");
-
-                if (info_push.equals("0")) {
-                    push_imagbtn.setChecked(true);
-                } else {
-                    push_imagbtn.setChecked(false);
-                }
+                showPushState(info_push);
+            } else {
+                // Accepted without data: the value just sent counts as the stored one.
+                showPushState(infoPush);
             }
-        }
+        } else {
+            // The server did not confirm the new flag, so the tap is undone.
+            restorePushSwitch();
+        }
+    }
+
+    /**
+     * Records a push flag confirmed by the server and shows it: "0" checks the switch, any other
+     * value unchecks it.
+     */
+    private void showPushState(String info_push)
+    {
+        pushConfirmed = info_push.equals("0");
+        push_imagbtn.setChecked(pushConfirmed);
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state after a change that did not go through.
+     */
+    private void restorePushSwitch()
+    {
+        push_imagbtn.setChecked(pushConfirmed);
     }
 
 
